The listener behind the screen module can end up acting on outdated data. When the service connects, the initial snapshot can overwrite a newer change that arrives through the callback while the snapshot is being read, so the listener keeps the older screen, fetch state or config until the next change. Also, a delivery already queued on the main loop still reaches the listener after teardown. Make the newest value win during the initial sync, and make sure a listener hears nothing more once it has been torn down or replaced. Normal deliveries must stay on the main thread.

I start with what happens on connect. onServiceChangeLocked registers mCallback with the remote module and only then reads screenFetchState, screenInfo, screenStr and, on servers at 20007700 or higher, configInfo. Each value it reads is posted to mMainLoop. From the register call onwards, a Binder thread can run the callback methods at the same time, and they post to the same loop. Nothing coordinates the two sources, so the order in which the listener sees values is the order in which two threads happen to reach postTask.

That order can be wrong. Suppose the remote screen string is "home" when module.screenStr returns, and the screen changes to "detail" before this thread reaches its postTask call. The Binder thread runs onScreenChanged and posts "detail", then the connecting thread posts "home". Under the present lines the listener receives onChanged with "detail" and afterwards onChanged with "home". It stays on "home" until the screen changes again. Fetch state and config have the same window.

The second weakness concerns teardown. Every task is built from a bound reference such as listener::onChanged, and the null check on mListener happens when the task is posted, not when it runs. If onConfigChanged posts a task and teardown runs on the main thread before the loop gets to it, mListener is already null, yet the task still holds the listener and calls it. The comment on mListener only promises that events arriving after teardown are dropped, which is accurate but weaker than what an owner expects from teardown.

Both problems come from the same gap: a posted delivery does not know whether it is still valid. I therefore want one object that represents the period between startup and teardown for one listener, and every delivery should go through it. I call it Session, and mSession replaces mListener. Inside it, each kind of delivery gets a Channel that knows how to hand its value to the listener and counts the live values it has received.

The counter settles the ordering. postLive increments mLiveCount and posts, both under the channel's lock. postSnapshot notes the count, reads the remote value, then takes the lock again and posts only if the count has not moved. In the example above, the count is 0 when the read begins and 1 when "home" is about to be posted, so "home" is discarded and the listener receives only "detail". If no callback intervenes, the count is 0 both times and the snapshot is posted as today.

I also check the opposite case, in which a live value is older than the snapshot. If it arrives before the read begins, the snapshot is posted after it and wins. If it arrives during the read, the snapshot is dropped, but the change that made the snapshot newer should produce its own callback, because registration comes before any read. This relies on the remote module calling back for every change, which it probably does, since the callback is the only source of updates after the first sync. A live value that arrives after the snapshot has been posted may repeat it, which is harmless and already possible now.

A simpler idea would be to read the snapshot first and register afterwards, but then a change between the two steps would be lost entirely, which is worse than a wrong order. Another idea is to hold one lock across the remote reads so that callbacks wait. I reject that because the reads are Binder calls into another process. If that process waits for a callback to return while it serves the read, both sides would block. So the read runs outside the channel's lock, and the lock covers only the counter and the postTask call.

The counters are separate for each channel on purpose. A config change during the connect says nothing about the screen, and it should not suppress the screen snapshot. The screen channel carries a Pair of info and string, so the two remote reads count as one snapshot and the existing rule that both must be non-null still holds. If the screen changes between those two reads, the pair may not match, but the onScreenChanged call for that change either suppresses the pair or is posted after it.

For teardown, the check moves to the moment of delivery. Channel posts its own deliver method, which compares mSession with the session it belongs to on the main thread before it calls the listener. If a config task is queued and teardown then sets mSession to null, the present lines still call onConfigChanged, while the new ones call nothing. Comparing identity instead of testing for null also covers teardown followed by another startup: tasks from the first session do not match the second one, even if the same listener object is passed again. The guarantee is strict when teardown runs on the main thread, which is probably how it is used. From another thread, a delivery that has already passed the check could still finish.

onConfigExtraInfo has no snapshot, so ordering is not an issue for it, but it needs the same check after teardown. I give it a channel as well and use only postLive there. Its calls are all still delivered, because a channel never merges or discards live values of an active session. With pairs in use, every task takes one argument, so KotlinClosure2 and its import are no longer needed. I also mark mSession as @Volatile, because Binder threads read a field that startup and teardown write.

For callers the surface stays the same. ScreenClient creates IpcScreenImpl without arguments and checks for it by type, and both still work, as do the signatures of startup and teardown. What a listener can notice is limited to two things: it no longer receives a snapshot that a live value has overtaken, and it no longer receives anything once its session has ended. The null checks in the callback, the version condition and the order of the remote reads are unchanged.

A test should use a fake module whose screenStr getter invokes the registered callback with "detail" before it returns "home", then drain the main loop and expect a single onChanged with "detail". A companion case without that callback should expect "home", so that the snapshot is not suppressed by mistake. A third should fire a config change during the screen read and expect the screen snapshot to survive. For teardown, a test should queue one delivery of each kind, tear down, start up with a second listener, drain the loop and expect that neither listener is called for the old values.

@@ -12,7 +12,6 @@
 
 import ashy.earl.common.app.App
 import ashy.earl.common.task.KotlinClosure1
-import ashy.earl.common.task.KotlinClosure2
 import ashy.earl.common.task.MessageLoop
 
 import com.dorsazo.data.ConfigInfo
@@ -33,10 +32,57 @@
     }
 
     /**
+     * One listener's time between startup and teardown. Every delivery goes through a channel.
+     */
+    private inner class Session(private val mTarget: ScreenClient.InnerListener) {
+        val fetchState = Channel<ScreenFetchState> { mTarget.onFetchStateChanged(it) }
+        val screen = Channel<Pair<ScreenInfo, String>> { (info, screenStr) ->
+            mTarget.onChanged(info, screenStr)
+        }
+        val config = Channel<ConfigInfo> { mTarget.onConfigChanged(it) }
+        val extraInfo = Channel<Pair<String, String>> { (key, value) ->
+            mTarget.onConfigExtraInfo(key, value)
+        }
+
+        inner class Channel<T : Any>(private val mDeliver: (T) -> Unit) {
+            /** Values received through the callback so far. Guarded by this channel's lock. */
+            private var mLiveCount = 0
+
+            @Synchronized
+            fun postLive(value: T) {
+                mLiveCount++
+                post(value)
+            }
+
+            /**
+             * Posts what read returns, unless a live value arrives in the meantime. read calls the
+             * remote process, so it runs without the lock and never blocks a callback.
+             */
+            fun postSnapshot(read: () -> T?) {
+                val countBefore = synchronized(this) { mLiveCount }
+                val value = read() ?: return
+                synchronized(this) {
+                    if (mLiveCount == countBefore) post(value)
+                }
+            }
+
+            private fun post(value: T) {
+                mMainLoop.postTask(KotlinClosure1(this::deliver, value))
+            }
+
+            /** Runs on the main thread and drops values whose session has ended. */
+            private fun deliver(value: T) {
+                if (mSession === this@Session) mDeliver(value)
+            }
+        }
+    }
+
+    /**
      * Binder threads read this. teardown sets it to null, so events that arrive after teardown are
-     * dropped.
+     * dropped, and so are deliveries that are still queued at that point.
      */
-    private var mListener: ScreenClient.InnerListener? = null
+    @Volatile
+    private var mSession: Session? = null
     private val mMainLoop: MessageLoop = App.getMainLoop()
     /**
      * Each method returns early if any argument is null, and posts only when a listener is set.
@@ -44,9 +90,7 @@
     private val mCallback = object : IScreenCallback.Stub() {
         override fun onScreenFetchStateChanged(state: ScreenFetchState?) {
             state ?: return
-            mListener?.let { listener ->
-                mMainLoop.postTask(KotlinClosure1(listener::onFetchStateChanged, state))
-            }
+            mSession?.fetchState?.postLive(state)
         }
 
         override fun onScreenChanged(screenStr: String?, info: ScreenInfo?) {
@@ -54,34 +98,28 @@
             info ?: return
             // onChanged takes the info first and then screenStr, the reverse of this callback's
             // argument order.
-            mListener?.let { listener ->
-                mMainLoop.postTask(KotlinClosure2(listener::onChanged, info, screenStr))
-            }
+            mSession?.screen?.postLive(Pair(info, screenStr))
         }
 
         override fun onConfigChanged(info: ConfigInfo?) {
             info ?: return
-            mListener?.let { listener ->
-                mMainLoop.postTask(KotlinClosure1(listener::onConfigChanged, info))
-            }
+            mSession?.config?.postLive(info)
         }
 
         override fun onConfigExtraInfo(key: String?, value: String?) {
             key ?: return
             value ?: return
-            mListener?.let { listener ->
-                mMainLoop.postTask(KotlinClosure2(listener::onConfigExtraInfo, key, value))
-            }
+            mSession?.extraInfo?.postLive(Pair(key, value))
         }
     }
 
     override fun startup(listener: ScreenClient.InnerListener) {
-        mListener = listener
+        mSession = Session(listener)
         DorsazoServerClient.get().registModule(this)
     }
 
     override fun teardown() {
-        mListener = null
+        mSession = null
         DorsazoServerClient.get().unregistModule(this)
     }
 
@@ -98,22 +136,18 @@
             val module = mModule!!
             module.register(mCallback, LOCAL_VERSION)
 
-            val listener = mListener ?: return
+            val session = mSession ?: return
             // 注册成功后立即进行数据的初次同步
-            module.screenFetchState?.let { state ->
-                mMainLoop.postTask(KotlinClosure1(listener::onFetchStateChanged, state))
-            }
-            val info = module.screenInfo
-            val infoStr = module.screenStr
-            if (info != null && infoStr != null) {
-                mMainLoop.postTask(KotlinClosure2(listener::onChanged, info, infoStr))
+            session.fetchState.postSnapshot { module.screenFetchState }
+            session.screen.postSnapshot {
+                val info = module.screenInfo
+                val infoStr = module.screenStr
+                if (info != null && infoStr != null) Pair(info, infoStr) else null
             }
             // The config snapshot is read only from servers at version 20007700 or higher. With
             // older servers, config arrives only through onConfigChanged.
             if (DorsazoServerClient.get().version >= 20007700) {
-                module.configInfo?.let { configInfo ->
-                    mMainLoop.postTask(KotlinClosure1(listener::onConfigChanged, configInfo))
-                }
+                session.config.postSnapshot { module.configInfo }
             }
         }
     }
